The easing table answers only one direction of the question: given an input in [0, 1], how far along the eased curve we are. Code that has an eased value in hand, for example to resume an interrupted animation from its current position, has no way to find the input that produced it short of searching the table itself. The class initializer already works out this inverse curve point by point and then throws it away. Keep those samples and expose an inverse lookup with the same clamping and interpolation rules as the forward one.

The static initializer runs two bisections for every i from 0 to 99. The first finds the parameter tx whose x equals i/100 and stores the matching y in table[i]; that is the forward curve that curveAt interpolates. The second finds the parameter ty whose y equals i/100 and computes the matching x into times[i]. times is a local array, so once the initializer finishes that work is lost. Since both coordinate polynomials rise monotonically with the parameter (the control values 0.175, 0.35 and 0.5, 1 all lie in [0, 1]), times[i] is the input at which the eased output reaches i/100. In other words, it is the inverse of the forward curve, sampled on the same grid.

I want to keep those samples in a public static array, inverseTable, next to table, and add a public inverseAt(float value) that returns a CurvePoint holding the input and the slope of the inverse. The forward and inverse lookups need exactly the same arithmetic: clamp to [0, 1], scale by 100 to get a segment index, and either interpolate linearly between neighbouring samples or, at index 100, return 1 with slope 0. So I am moving the body of curveAt into a private interpolate(float[] samples, float t). curveAt becomes a one-line call on table, and inverseAt a one-line call on inverseTable. The forward arithmetic does not change. Only the array reference inside it becomes a parameter.

One option the code itself offers is to rerun the y bisection on each inverseAt call, which would be accurate to within 1e-5 instead of interpolated. I am not doing that. The forward lookup deliberately trades precision for a fixed, cheap table read, and an inverse that behaved differently (a loop per call, different rounding) would make the two directions disagree. With the same 101-point grid and the same linear interpolation, curveAt and inverseAt are piecewise-linear functions with matching knots. They are not exact inverses between knots, but near enough for easing.

Next, the initializer. The local times array goes away and its two writes go to inverseTable instead, including the final sample that is fixed at 1 rather than solved. Several comments have to follow the code. The comment above the static block should say that it samples the curve and its inverse. The remark about the final sample should cover both tables. The worked example in the interpolation comment should speak of samples rather than table, because the helper no longer knows which array it has.

Edge cases follow from the shared helper. A value below 0 clamps to 0. The index is then 0 and the result is inverseTable[0], which is the x at a ty whose y is within 1e-5 of 0, so it is essentially 0. The slope is (inverseTable[1] − inverseTable[0]) / 0.01. A value of 1 or more gives index 100 and returns input 1 with slope 0. That mirrors the forward lookup's behaviour at its top end, even though the true inverse slope there is not zero. I am keeping that for symmetry and noting it in the method comment so nobody relies on it.

Here is a concrete example. Today curveAt(0.255) takes i = 25 and returns table[25] + 0.005 · (table[26] − table[25]) / 0.01 with that slope. After the change it returns exactly the same, because interpolate receives table and performs the same operations in the same order. inverseAt(0.255) takes i = 25 as well and returns inverseTable[25] + 0.005 · (inverseTable[26] − inverseTable[25]) / 0.01, which is the interpolated input at which the eased output is 0.255. Today there is no equivalent call, and those samples exist only during class loading.

Callers are unaffected. DecayCurve reads BezierTable.table directly, and that array keeps its name, length and contents. curveAt keeps its signature and results. The new field is filled in the same static initializer, so it is ready as soon as either table is.

A test should check the round trip: for several inputs, inverseAt(curveAt(t).value) lands within a small tolerance of t. It should check that inverseTable[0] is close to 0, that inverseTable[100] is exactly 1, and that the array does not decrease. It should also pin down the clamping: negative values give the index-0 result, and values at or above 1 give (1, 0).

@@ -10,28 +10,41 @@
 public abstract class BezierTable {
     public static final float[] table = new float[101];
 
+    // The inverse curve: inverseTable[i] is the input at which the eased value equals i/100.
+    public static final float[] inverseTable = new float[101];
+
     public static CurvePoint curveAt(float t) {
+        return interpolate(table, t);
+    }
+
+    // Returns the input at which the curve reaches the given eased value, with the slope of the
+    // inverse (input per unit of value). The value is clamped to [0, 1]; at 1 the method returns
+    // input 1 and slope 0, mirroring curveAt.
+    public static CurvePoint inverseAt(float value) {
+        return interpolate(inverseTable, value);
+    }
+
+    private static CurvePoint interpolate(float[] samples, float t) {
         float slope = 0.0f;
         float value = 1.0f;
         float t2 = Ranges.coerceIn(t, 0.0f, 1.0f);
         float steps = 100;
         // t is clamped to [0, 1] and scaled to a segment index. Example: t = 0.255 gives i = 25,
-        // slope = (table[26] − table[25]) / 0.01 and value = table[25] + 0.005 · slope. At t = 1,
-        // i is 100, so the method returns value 1 and slope 0.
+        // slope = (samples[26] − samples[25]) / 0.01 and value = samples[25] + 0.005 · slope. At
+        // t = 1, i is 100, so the method returns value 1 and slope 0.
         int i = (int) (steps * t2);
         if (i < 100) {
             float f = i / steps;
             int i2 = i + 1;
-            float f2 = table[i];
-            slope = (table[i2] - f2) / (i2 / steps - f);
+            float f2 = samples[i];
+            slope = (samples[i2] - f2) / (i2 / steps - f);
             value = (t2 - f) * slope + f2;
         }
         return new CurvePoint(value, slope);
     }
 
-    // Samples the cubic curve at 100 points, finding each parameter by bisection.
+    // Samples the cubic curve and its inverse at 100 points, finding each parameter by bisection.
     static {
-        float[] times = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -81,10 +94,11 @@
                 }
                 yMin = ty;
             }
-            times[i] = (ty * 0.35000002f + inverseY * 0.175f) * weightY + cubeY;
+            // inverseTable[i] is the curve's x at the parameter whose y equals i/100.
+            inverseTable[i] = (ty * 0.35000002f + inverseY * 0.175f) * weightY + cubeY;
         }
-        times[100] = 1.0f;
-        // The final sample is fixed at 1 rather than solved.
+        // The final sample of both tables is fixed at 1 rather than solved.
+        inverseTable[100] = 1.0f;
         table[100] = 1.0f;
     }
 }
